On the promotion screen, the tab counts, the channel broadcast and the saved search text can drift away from the selected channel. A slow or unrelated count answer puts another channel's numbers on the tabs, and a switch keeps the old numbers until the new ones arrive. Quick switches announce every channel passed through, even after the screen closes. A channel picked while the list loads is overridden, and offline searches are stored under no channel. Everything should follow the selected channel, showing its last known counts or plain names until fresh ones arrive.

The screen has one selected channel, but several asynchronous results act on it without checking which channel they belong to. getNotifyCount takes a channel, sends the request, and its callback calls resetTitle with whatever comes back. Nothing in that callback compares the requested channel with the selected one, so the answer that arrives last decides what the tabs say.

Take a user who picks WUBA and then BEIKE. Suppose the BEIKE answer has a promotionCount of 7 and arrives first, and the WUBA answer has a promotionCount of 3 and arrives second. Under the present lines the first tab ends as the PROMOTION typeName followed by (3), while the toolbar says BEIKE. With the new lines the late answer is stored for WUBA and the tab keeps (7).

EventNotifyCount leads to the same fault without any race, because its subscriber passes the event's own channel to getNotifyCount. An event about a channel that is not selected therefore rewrites the visible titles. I could drop such events, but the request is still useful: its numbers are the right ones to show if the user goes to that channel next. So I keep the request and separate storing the titles from showing them.

That leads to a map from channel to its latest titles. I store the finished title strings rather than the three raw counts, because the strings are all the tabs need and the offline event can still read the raw values from the response. saveTitles writes the map, and showTitles calls resetTitle only when the channel it is given equals type.

The map also solves the gap during a switch. Today changeType changes the toolbar at once, but the titles stay as they were until the new count answer arrives, and if that request fails they stay wrong. I call showTitles just before the count request. It shows the stored titles of the new channel, or the plain names from setViewpagerTitleDataList if no answer has been stored yet. Stored numbers may be slightly old, but they belong to the right channel and the request that follows refreshes them.

Comparing channels does not cover two requests for the same channel. If an EventNotifyCount arrives while a request for WUBA is still running, the older answer may come last and restore the old numbers. I number the requests and keep that number next to the titles. If request 5 is stored for WUBA and request 4 answers afterwards, saveTitles sees that 5 is greater than 4 and returns false, so nothing changes on screen.

I considered accepting only the answer to the newest request. That is simpler, but it would throw away a good answer to request 4 when request 5 later fails, and the tabs would be left with plain names. Comparing with the last stored number keeps any answer that is newer than what is on screen. Cancelling the previous call would be another way, but an answer for a channel that is not selected is worth keeping here.

The broadcast has a similar problem. changeType starts a 500 ms timer on every call and keeps no handle to it. If WUBA is picked at 0 ms and BEIKE at 200 ms, the pages receive an EventFlavorType for WUBA at about 500 ms and another for BEIKE at about 700 ms, so they probably load a list nobody asked to see. With a single stored Disposable, the second pick disposes the first timer and only the BEIKE event goes out, still at about 700 ms.

The same handle matters when the screen closes. Bus.unregister(this) in onDestroy removes subscriptions, but the timer is a sender and keeps running, so it can still announce a channel after the activity is gone. Another instance of the screen opened straight away could probably hear it. Disposing the timer in onDestroy ends that. I keep the 500 ms delay as it is, because the existing comment says it gives the pages time to start listening.

A third way to lose the selection is in getFlavors. When the channel list arrives, the callback selects either the requested channel or types.first() and ignores type. A pick made from the popup while the list is loading has already gone through changeType, so today the screen jumps away from it. I put type ahead of the other two candidates. With types of XIANYU and WUBA, no requested channel and an early pick of WUBA, the present code ends on XIANYU and the new code stays on WUBA. Running changeType again for the same channel is needed, because types was still empty at the first pick and so the indicator was hidden and paging was off.

If the early pick turns out not to be open, it stays selected and is shown as a single page, which is how changeType already treats a channel outside types. The requested channel behaves as before when nothing has been picked: a matching typeId wins, and both 0 and an unknown value fall back to the first open channel. The promotion entry in the more menu starts the activity by class, and a start without extras goes through the same first-channel path as today.

Offline mode needs one addition for the comparison to work at all. It never sets type, so showTitles would reject every SHOP answer. Setting type to SHOP before the count request fixes that, and it also removes the cast of searchMap to a map with nullable keys: the search callback currently stores offline text under a null key, although the map is meant to hold text per channel. Afterwards the text is stored under SHOP. The visibility of the search item does not depend on this, since the offline case returns true without looking at type.

EventPromotionStatusCount carries only three numbers and no channel, so a listener can only read them as the shop's counts. I therefore send it only for an answer that was stored and belongs to the selected channel. For SHOP that is the normal case, and the values come from the same response fields as now. resetTitle receives a copy of the stored list, so that the base class can keep or change what it is given without affecting the map.

Tests should control the order of the answers. They should check that a late WUBA answer leaves BEIKE titles alone, that returning to WUBA shows its stored counts before a new answer, that an older request for the same channel is ignored, and that a first switch shows plain names. With a test scheduler, two picks 200 ms apart should give exactly one EventFlavorType, and destroying the activity before the timer fires should give none. An early popup pick should survive the arrival of the list, and an offline search should be found under SHOP.

@@ -3,7 +3,8 @@
  * and keeps the tab titles, toolbar title and current channel in step with the server. In online
  * mode it loads the open channels, picks one, and lets a toolbar popup switch between them;
  * offline mode fixes the channel to SHOP and offers store sharing instead. Each channel switch
- * fetches the three counts, rewrites the tab titles as name(count), and broadcasts EventFlavorType
+ * fetches the three counts, rewrites the tab titles as name(count) with the numbers of the selected
+ * channel only, and, once the choice has stood for 500 ms, broadcasts EventFlavorType
  * on Bus together with the per-channel search texts. Text typed in the search dialog is saved
  * under the current channel and sent as FilterBySearchEvent, and any EventNotifyCount on the bus
  * triggers a fresh count request.
@@ -54,6 +55,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -88,6 +90,22 @@
      * is passed along in every EventFlavorType.
      */
     private val searchMap = HashMap<PromotionFlavorEnum, String>()
+    /**
+     * Latest tab titles with counts for each channel that has answered, whether or not it was the
+     * selected one at that moment.
+     */
+    private val titleMap = HashMap<PromotionFlavorEnum, ChannelTitles>()
+    /**
+     * Number of the last count request; a higher number means a later request.
+     */
+    private var countRequest = 0
+    // the EventFlavorType broadcast that is still waiting to be sent, if any
+    private var flavorTimer: Disposable? = null
+
+    /**
+     * Tab titles of one channel, with the number of the count request that produced them.
+     */
+    private class ChannelTitles(val request: Int, val titles: ArrayList<String>)
 
     override fun setTitleText(): String = ""
 
@@ -182,23 +200,24 @@
                     } else {
                         // Example: with types [XIANYU, WUBA], a channel equal to WUBA.typeId
                         // selects WUBA, while a channel that matches neither falls back to XIANYU.
-                        if (channel != 0) {
-                            val pfe = types.firstOrNull { it.typeId == channel }
-                            changeType(pfe ?: types.first())
+                        val requested = if (channel != 0) {
+                            types.firstOrNull { it.typeId == channel }
                         } else {
-                            changeType(types.first())
+                            null
                         }
+                        // A channel picked from the popup while the list was loading wins. It goes
+                        // through changeType again because types was still empty at that time.
+                        changeType(type ?: requested ?: types.first())
                     }
                 }
         } else {
-            // Offline mode never calls changeType, so type stays null and the indicator, paging
-            // and search item are left as the base activity sets them.
+            // Offline mode never calls changeType, so the indicator and paging are left as the
+            // base activity sets them. type is set here, before the count request, because titles
+            // are shown and search text is saved only for the selected channel.
+            type = PromotionFlavorEnum.SHOP
             setToolbar(PromotionFlavorEnum.SHOP.typeName)
             getNotifyCount(PromotionFlavorEnum.SHOP)
-            Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe({
-                    Bus.send(EventFlavorType(PromotionFlavorEnum.SHOP, true, searchMap))
-                }, {})
+            broadcastFlavor(PromotionFlavorEnum.SHOP, true)
         }
     }
 
@@ -208,10 +227,8 @@
     private fun changeType(type: PromotionFlavorEnum) {
         setToolbar(type.typeName)
         // A type outside types, for example one picked from the popup, sends false. It also hides
-        // the indicator, disables paging and hides search. Sent 500 ms later on the main thread, as
-        // the offline branch does, so that the pages made after the channel list answers hear it.
-        Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .subscribe({ Bus.send(EventFlavorType(type, types.contains(type), searchMap)) }, {})
+        // the indicator, disables paging and hides search.
+        broadcastFlavor(type, types.contains(type))
         // Both the indicator and paging follow the same membership test as the event flag, so a
         // channel outside types is shown as a single page.
         findViewById<MagicIndicator>(R.id.magicIndicator).setVisible(types.contains(type))
@@ -226,34 +243,86 @@
         if (types.contains(type)) {
             searchDialogFragment?.setText(searchMap[type])
         }
+        // Replaces the numbers of the previous channel at once, without waiting for the request.
+        showTitles(type)
         getNotifyCount(type)
     }
 
+    /**
+     * Sends EventFlavorType 500 ms later on the main thread, so that pages created just before
+     * have time to subscribe. A newer call replaces one that is still waiting, so only the channel
+     * chosen last is announced.
+     */
+    private fun broadcastFlavor(flavor: PromotionFlavorEnum, isOpen: Boolean) {
+        flavorTimer?.dispose()
+        flavorTimer = Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe({ Bus.send(EventFlavorType(flavor, isOpen, searchMap)) }, {})
+    }
+
+    /**
+     * Requests the counts of one channel, which need not be the selected one. The answer is always
+     * kept for its own channel, but it reaches the tabs only while that channel is selected.
+     */
     private fun getNotifyCount(type: PromotionFlavorEnum) {
+        val request = ++countRequest
         Net.rxRetrofit.create(PromotionOnlineOfflineApi::class.java)
             .getHousePromotionCount(type.typeId)
             .enqueue(this) {
                 // Each count is appended to its tab name, for example PROMOTION with
                 // promotionCount 3 becomes its typeName followed by (3).
-                resetTitle(
-                    arrayListOf(
-                        "${PromotionStatusEnum.PROMOTION.typeName}(${it.promotionCount})",
-                        "${PromotionStatusEnum.TOBEPROMOTION.typeName}(${it.toBePromotedCount})",
-                        "${PromotionStatusEnum.UNFINISH.typeName}(${it.toBeCompletedCount})"
-                    )
+                val titles = arrayListOf(
+                    "${PromotionStatusEnum.PROMOTION.typeName}(${it.promotionCount})",
+                    "${PromotionStatusEnum.TOBEPROMOTION.typeName}(${it.toBePromotedCount})",
+                    "${PromotionStatusEnum.UNFINISH.typeName}(${it.toBeCompletedCount})"
                 )
-                // Only offline mode rebroadcasts the raw counts as EventPromotionStatusCount.
-                if (!isOnline) {
-                    Bus.send(
-                        EventPromotionStatusCount(
-                            it.promotionCount,
-                            it.toBePromotedCount,
-                            it.toBeCompletedCount
+                if (saveTitles(type, request, titles)) {
+                    showTitles(type)
+                    // Only offline mode rebroadcasts the raw counts as EventPromotionStatusCount.
+                    // The event names no channel, so it is sent for the selected one only.
+                    if (!isOnline && isSelected(type)) {
+                        Bus.send(
+                            EventPromotionStatusCount(
+                                it.promotionCount,
+                                it.toBePromotedCount,
+                                it.toBeCompletedCount
+                            )
                         )
-                    )
+                    }
                 }
             }
     }
+
+    /**
+     * Keeps the titles for their channel.
+     * @return false if a later request for the same channel has already answered
+     */
+    private fun saveTitles(
+        flavor: PromotionFlavorEnum,
+        request: Int,
+        titles: ArrayList<String>
+    ): Boolean {
+        val saved = titleMap[flavor]
+        if (saved != null && saved.request > request) {
+            return false
+        }
+        titleMap[flavor] = ChannelTitles(request, titles)
+        return true
+    }
+
+    /**
+     * Puts the kept titles of the channel on the tabs, or the plain names if it has not answered
+     * yet. Does nothing for a channel that is not selected.
+     */
+    private fun showTitles(flavor: PromotionFlavorEnum) {
+        if (!isSelected(flavor)) {
+            return
+        }
+        val titles = titleMap[flavor]?.titles ?: arrayListOf(*setViewpagerTitleDataList())
+        // a copy, so that the kept list does not depend on what the base activity does with it
+        resetTitle(ArrayList(titles))
+    }
+
+    private fun isSelected(flavor: PromotionFlavorEnum): Boolean = flavor == type
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_item_double, menu)
@@ -350,9 +419,9 @@
                 findViewById<Toolbar>(R.id.toolbar),
                 item,
                 getString(R.string.search_tip_house)
-            ) {
-                (searchMap as MutableMap<PromotionFlavorEnum?, String>)[type] = it
-                Bus.send(FilterBySearchEvent(it))
+            ) { text ->
+                type?.let { flavor -> searchMap[flavor] = text }
+                Bus.send(FilterBySearchEvent(text))
             }
         }
         searchDialogFragment?.let {
@@ -366,6 +435,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A broadcast still waiting must not announce a channel for a screen that is gone.
+        flavorTimer?.dispose()
+        flavorTimer = null
         // Pairs with the registerInBus(this) call in initBusObservable, and runs when the activity
         // is destroyed.
         Bus.unregister(this)
